The outside reporter can only learn where to upload from the DataSDK_Outside_Http_Path entry in Avenger's local config, looked up when the first record is posted. An app that does not ship that properties entry, or that posts before Avenger has been started, cannot use outside reporting at all. The first post fails, with the "未配置" error or with a crash on the missing Avenger instance. Integrators need a way to supply the outside upload path from code before the first post. An empty value should fall back to today's config lookup, so current setups keep working unchanged.

Today the outside table is created lazily on the first post. createOutsideTable reads the path with Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Outside_Http_Path"). It throws IllegalArgumentException when that value is empty, and otherwise calls createTable with the path and the entity's simple class name. That is the only source of the path. The comment above the lookup already notes that Avenger.getInstance() is null until Avenger.start has run. So a post made before the core starts fails with a NullPointerException, and an app that keeps its upload settings anywhere but the properties file cannot report outside data.

What is missing is a way to hand the path over in code. I want a public static setter on the reporter, setOutsideHttpPath(String), backed by a private static field. createOutsideTable then prefers that field when it is not empty, and only falls back to the config lookup when it is empty. The setter is a new public name because integrators must call it directly. The field is volatile because the setter may run on a different thread from the one that posts. The class already keeps all of its state as statics and has no instance, so a static setter fits.

I considered the other order, with config first and the coded path as fallback. I think a path set explicitly in code expresses a clearer intent than a properties entry that may come from a shared default, so it should win. More importantly, with the coded path first, the Avenger lookup is skipped entirely when a path is set, which is exactly what makes posting before Avenger.start possible. With config first, the lookup would still run and still dereference a null Avenger instance.

I keep the existing failure behaviour. With no coded path, the lookup runs exactly as today. If it also yields nothing, the same IllegalArgumentException with the same message is thrown. An empty string passed to the setter counts as "not set", via TextUtils.isEmpty, like the config value does. Passing null clears a previous value. The table name still comes from entity.getClass().getSimpleName(), and the insert under entity.pn does not change.

One edge case is timing. outsideTable is only created while it is null. After a post has created it, later calls to the setter cannot redirect records to a new path. I document that in the setter's comment instead of dropping and recreating the table. Recreating it could split already-queued records across paths, and the stored table layout should stay as it is. If the first post fails because no path is available anywhere, outsideTable stays null. A setter call before the next post then takes effect, which is a useful recovery path.

Two examples. Suppose Avenger has not been started and the app calls setOutsideHttpPath("/outside") before posting an entity whose pn is "name". Today the post reaches createOutsideTable and fails with a NullPointerException on Avenger.getInstance(). With the new lines, http_path is "/outside", the config lookup is never reached, and createTable gets "/outside" and "DataOutsideEntity". Now suppose the setter is called with "" and the config holds "/cfg". Today the table uses "/cfg". With the new lines the empty coded path is ignored, the lookup runs, and the table still uses "/cfg".

Besides createOutsideTable and the new field and setter, the file header comment has to change. It currently says the first post reads the path from Avenger's local config and that Avenger.start must have run. That would now be true only when no path has been set in code. Existing callers in DataSdkPluginSdk use postOutsideData and the lifecycle hooks and never touch the path, so their behaviour is unchanged. A pass-through on that plugin class may follow later but is not needed here.

A test should pin down several cases. A set path is used without Avenger started. A set path overrides a config value. Null or "" falls back to the config and still produces the same "未配置" exception when both are empty. A path set after the first successful post does not change the table already created.

@@ -1,9 +1,10 @@
 /*
  * Posts outside records into one table created on first use. postOutsideData checks the context,
  * the entity and pn, fills a missing background from the previous record, stores the entity as
- * lastEntity, converts it to JSON and inserts it under its pn. The first post reads the upload
- * path from Avenger's local config, so Avenger.start must have run and DataSDK_Outside_Http_Path
- * must be set before it. onStop and onRestart change background on lastEntity, and later records
+ * lastEntity, converts it to JSON and inserts it under its pn. The first post uses the upload
+ * path set with setOutsideHttpPath when there is one; otherwise it reads the path from Avenger's
+ * local config, so Avenger.start must have run and DataSDK_Outside_Http_Path must be set before
+ * it. onStop and onRestart change background on lastEntity, and later records
  * with no background value inherit that value.
  */
 package cn.draritro.apm.datasdk;
@@ -29,6 +30,11 @@
     private static DBTable outsideTable;
     /** onStop and onRestart flip background on this entity only. */
     static DataOutsideEntity lastEntity;
+    /**
+     * Upload path set in code with setOutsideHttpPath; when not empty it is used instead of
+     * DataSDK_Outside_Http_Path from Avenger's local config.
+     */
+    private static volatile String outsideHttpPath;
 
     // No timers of its own
     public static void stopTimers() {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Sets the upload path of the outside table in code, so posting needs neither the
+     * DataSDK_Outside_Http_Path config entry nor a started Avenger. Null or empty falls back to
+     * the config value. The path is read only when the table is created: once a post has created
+     * it, a new path has no effect.
+     */
+    public static void setOutsideHttpPath(String path) {
+        outsideHttpPath = path;
+        JLog.d("datasdk", "outside http path = " + path);
+    }
+
+    /**
      * With no event, pn must already be set by the caller; the overload below checks it again
      * after any event is applied.
      */
@@ -74,9 +91,13 @@
     }
 
     private static DBTable createOutsideTable(Context context, DataOutsideEntity entity) {
-        // Avenger.getInstance() is null until Avenger.start has run, so this lookup requires the
-        // core to be started.
-        String http_path = (String) Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Outside_Http_Path");
+        // A path set in code wins and skips the config lookup entirely.
+        String http_path = outsideHttpPath;
+        if (TextUtils.isEmpty(http_path)) {
+            // Avenger.getInstance() is null until Avenger.start has run, so this lookup requires
+            // the core to be started.
+            http_path = (String) Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Outside_Http_Path");
+        }
         if (TextUtils.isEmpty(http_path)) {
             throw new IllegalArgumentException("avenger_local_local.properties 未配置 DataSDK_Outside_Http_Path");
         } else {
